Tapping the remove-from-history icon on a user row crashes with a ClassCastException when the row is created with a themed or otherwise wrapped context, even though a BaseActivity hosts it. The removal dialog should open there too, so the row works in any such screen.

The click listener on mImgRemoveFromHistoryIcon casts getContext() straight to BaseActivity before handing it to DeleteUserFromHistoryConfirmDialogFragment.show. A view's context is whatever it was constructed with, and that is not always the activity itself: a theme overlay, for instance, puts a ContextThemeWrapper around it. The row then displays normally for a saved user, icons included, and fails only when the icon is tapped. The Javadoc already admits this restriction, but the activity is still reachable through the wrapper, so nothing forces it.

The dialog's show method takes a BaseActivity, so the row has to find one. I walk down from getContext() through each ContextWrapper's base context until I meet a BaseActivity. Asking every creator of the row to pass the bare activity would be the alternative, but it would lose the theming a wrapper exists to provide and would leave the same trap for the next screen. The search adapter builds the row from its own getContext(), and its constructor call needs no change.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast sees the wrapper and throws; with the walk, the first step reaches the activity and the dialog opens. When getContext() is already a BaseActivity, the loop body never runs and the same object is passed as now. The BaseActivity check has to be in the condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Several nested wrappers are handled by the same loop.

If no BaseActivity is in the chain, I keep the final cast, so a wrongly hosted row still fails with ClassCastException on the click instead of silently ignoring it; only the class named in the message may differ. The Javadoc sentence about the cast becomes false and needs rewording. A test should pin down the direct activity, one wrapper, two nested wrappers, and a chain without a BaseActivity.

@@ -8,6 +8,7 @@
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,28 @@
   }
 
   /**
+   * Finds the BaseActivity behind this view's context, which may be wrapped, for example by a
+   * theme. Throws ClassCastException if the view is not hosted by a BaseActivity.
+   */
+  private BaseActivity getHostActivity() {
+    Context context = getContext();
+    // An activity is a ContextWrapper too, so the search must stop at the BaseActivity.
+    while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (BaseActivity) context;
+  }
+
+  /**
    * The removal dialog is given this view rather than the user, so it can read the user through
-   * getUser. The cast means the host context must be a BaseActivity, or the click throws
-   * ClassCastException.
+   * getUser. The host activity is looked up only when the removal icon is clicked.
    */
   private void initHistoricalFunctions(final User user) {
     if (user.isSavedInHistorical()) {
       mImgHistoryIcon.setVisibility(VISIBLE);
       mImgRemoveFromHistoryIcon.setVisibility(VISIBLE);
       OnClickListener listener = v -> {
-        DeleteUserFromHistoryConfirmDialogFragment.show((BaseActivity) getContext(), UserSearchableView.this);
+        DeleteUserFromHistoryConfirmDialogFragment.show(getHostActivity(), UserSearchableView.this);
       };
       mImgRemoveFromHistoryIcon.setOnClickListener(listener);
     } else {
